The report drops some bank movements without a trace. A movement whose new-business or application record is missing, whose cancel or issue date falls outside the requested dates, or whose cancelled application has an unhandled status simply gives no row, so nobody can tell a complete report from one with holes. Every movement read should be accounted for. After the report rows, a command-line run should print each omitted movement with its reason, then totals per queue date, per status and per reason. The report rows themselves, and the list handed back to callers, must stay as they are.

The job reads bank movements whose queue date lies between two dates and tries to turn each into a report row. Whether a row appears depends on a chain of nested conditions, and several of them have no other side. When the chain fails, control falls through to `bmmFile.next()` and the movement is gone. The comment above the new-business lookup says as much: otherwise it is skipped silently.

I count five ways to fall through. The temp policy number may have no new-business record. The application may be absent from the monthly file. A cancelled movement may have a cancel date outside the range. It may have one inside the range but an application status that none of the branches takes. And a movement that reaches the issue branch may have an issue date outside the range. The remaining branch, for cases still pending, appears to save a row on every path, so I leave it alone.

The date cases matter more than they first seem to. Take a run from `25600101` to `25600131` and a movement queued on `25600120` but cancelled on `25600203`. The cancel date compares greater than the end date, so today nothing is saved for it. A February run does not pick it up either, because movements are chosen by queue date and January 20 lies before that run's start. The case is missing from both reports, and neither one says so.

I do not want to solve that by reporting the late decision as a row. The range test on the cancel and issue dates looks deliberate, and whoever receives the report probably relies on it. Adding rows would alter the result, and choosing a status for them would be a business decision. What the code can do safely is say which movements it left out and why. So the rows stay untouched and the omissions get a list of their own, `arrLtSkipCase`, filled by `saveSkip` in the same way that `saveDetail` fills `arrLtGetCase`.

Putting the omissions into the existing list with a special status would be shorter, but it is the wrong choice. That list is the return value of `searchData`, and anything that writes it out would suddenly carry entries that are not report rows. A separate list leaves that contract alone, and code in the same package can still read the new one if it wants to.

For the date cases I want the reason to say which side of the range the date is on. A date after the end is an ordinary late decision, while a date before the start on a movement queued inside the range looks like odd data. `rangeReason` makes that distinction with one comparison against the start date. It is called only when the range test has failed, so a date that is not before the start must be after the end. Both branches already have a `chk` flag that starts as false, so testing it after the range block is the smallest way to catch the failure.

An omitted movement needs enough detail to be looked up. I record the queue date, temp policy number, application number and status, plan, policy number, premium, both decision dates, the seller and the reason. Most of these come from the shared row fields. For date and status omissions, `getDetail` has already run by then, since the common columns are filled before any branch is taken. For the two missing-record cases those fields hold only what the reset at the top of the loop gave them, which is the honest answer.

The application number and status need care. After a failed `equal` I have no reason to trust what the cursor holds, and it could still be the previous movement's record. I therefore keep both in new fields, reset them for each movement and set them only after the matching lookup succeeds. `saveSkip` reads those fields, never the new-business or application cursor. The movement cursor is safe to read directly, because it is the record being processed.

The cancel and issue dates can be zero on an omitted movement, and `DateInfo.toAD` is normally guarded against that here. A small helper, `toADOrZero`, returns the zero date for a blank or all-zero value and converts anything else. One consequence is that out-of-range dates now get converted where they were only compared before. They probably have the same form as the in-range ones, but it is worth running once over real data.

For the totals I count by queue date, with three numbers per day: movements read, rows saved and movements set aside. A movement is counted as read right after its fields are reset, as a row in `saveDetail` and as an omission in `saveSkip`. The difference is printed as a fourth figure, UNPLACED. It should always be zero now, and if someone later adds a branch that forgets to save or set aside, that column shows it at once. Per-status and per-reason counts sit next to it in insertion order, so a run over the same data prints the same lines each time.

Printing belongs in the constructor, after `searchData` returns. A direct call to `searchData` then collects the figures without printing the totals. The output follows the existing pipe-separated habit, with SKIP in front of omitted movements and SUMMARY in front of totals. Anything that filters standard output by line prefix keeps working, while anything that expects the last line to be a report row would notice the new lines.

Take three movements queued on one day: one pending, one cancelled on `25600203` as above, and one whose temp policy number has no new-business record. Today that gives one saved row and no sign of the other two. With the change there is still one row, followed by a SKIP heading and two SKIP lines, whose reasons read "Cancel date after the end date" and "No new-business record for the temp policy number". The TOTAL line reads READ 3, ROW 1, SKIP 2, UNPLACED 0.

A few edges remain. An empty range prints only a TOTAL line with zeros, and no SKIP heading, which separates a run that found nothing from one that dropped everything. If an exception escapes the scan, no totals are printed, which is right, because partial totals would look complete. The counts grow on a second call to `searchData` on the same object, just as the saved rows do, so the two keep agreeing.

A test should pin down one movement for each of the five reasons and check that each lands in `arrLtSkipCase` exactly once with the right text. It should put a cancel date exactly on the start date and another exactly on the end date, and expect neither to be set aside for its date. It should place a missing-record movement directly after a complete one and check that the application number and status are empty. Last, it should confirm that the returned list is unchanged for the same input and that UNPLACED is zero for every day.

@@ -3,9 +3,10 @@
  * lies between the two command-line dates. searchData walks the movements in key order, finds each
  * matching new-business application and its monthly application and job records, then fills a
  * shared set of row fields through getDetail. It picks one status and status date per movement and
- * appends the row through saveDetail. getDetail and saveDetail read and write the instance fields
+ * appends the row through saveDetail, or sets the movement aside with a reason through saveSkip
+ * when no row can be given. getDetail, saveDetail and saveSkip read and write the instance fields
  * and record cursors that searchData has just positioned, so they must only be called from inside
- * its loop.
+ * its loop. printSummary then shows how the movements read split into rows and skipped ones.
  */
 package rte.bl.adc.partnership.titus;
 
@@ -13,6 +14,8 @@
 import insure.TLPlan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manit.M;
 import manit.Mrecord;
@@ -47,6 +50,7 @@
 	RteUWReportAEON(String stDate, String endDate) throws Exception {
 	
 		searchData(stDate, endDate);
+		printSummary();
 		
 
 	}
@@ -64,6 +68,64 @@
 	String dataDate, planCode, productName, subProduct, accountNo, saleDate, leadNo, voiceId, firstName, lastName, birthDate, gender, age;
 	String idNo, iaSp, totalPrem, sumAssure, insureTerm, loanTerm, tempPolicyNo, policyNo, effectiveDate, status, statusDate, reqDate, receiveDate;
 	String submitAppDate, issueDate, sellerCode, sellerName, acceptPolicyBy, byUnw, unwName, appType, tel;
+	
+	/**
+	 * Application number and status of the current movement, shown only for skipped movements.
+	 * Both stay empty until the record they come from has been found, so saveSkip never reads a
+	 * cursor that was not positioned for this movement.
+	 */
+	String applicationNo, appStatus;
+	
+	/**
+	 * Reasons for a movement without a row. The two date reasons are completed by rangeReason,
+	 * which adds the side of the requested range the date lies on.
+	 */
+	static final String SKIP_NO_NEW_BUSINESS = "No new-business record for the temp policy number";
+	static final String SKIP_NO_APPLICATION = "Application not in the monthly application file";
+	static final String SKIP_APP_STATUS = "Cancelled but application status is not a reported one";
+	static final String SKIP_CANCEL_DATE = "Cancel date";
+	static final String SKIP_ISSUE_DATE = "Issue date";
+	
+	/**
+	 * Column names of a skipped movement, in the order saveSkip stores them.
+	 */
+	static final String[] SKIP_HEADING = {
+			"queueDate",
+			"tempPolicyNo",
+			"applicationNo",
+			"applicationStatus",
+			"planCode",
+			"productName",
+			"policyNo",
+			"totalPrem",
+			"cancelDate",
+			"issueDate",
+			"sellerCode",
+			"sellerName",
+			"reason"
+	};
+	
+	/**
+	 * Holds one entry per saveSkip call, with the columns of SKIP_HEADING. These never go into
+	 * arrLtGetCase, which holds report rows only.
+	 */
+	ArrayList <String[]> arrLtSkipCase = new ArrayList<String[]>();
+	
+	/**
+	 * Positions in the counters kept for each queue date.
+	 */
+	static final int DAY_READ = 0;
+	static final int DAY_ROW = 1;
+	static final int DAY_SKIP = 2;
+	static final int DAY_COLUMNS = 3;
+	
+	/**
+	 * Counters behind printSummary, all in first-seen order: movements by queue date, rows by
+	 * status and skipped movements by reason.
+	 */
+	LinkedHashMap<String, int[]> dayCount = new LinkedHashMap<String, int[]>();
+	LinkedHashMap<String, Integer> statusCount = new LinkedHashMap<String, Integer>();
+	LinkedHashMap<String, Integer> skipCount = new LinkedHashMap<String, Integer>();
 	
 	public ArrayList<String[]> searchData(String stDate, String endDate) throws Exception {
 
@@ -137,13 +199,21 @@
 				unwName = "";
 				appType = "";
 				tel = "";
+				applicationNo = "";
+				appStatus = "";
+				
+				// From here on the movement must end in either saveDetail or saveSkip, otherwise
+				// the summary shows it as unplaced.
+				countDay(DAY_READ);
 
 				System.out.println("tempPolicyNo : " + bmmFile.get("tempPolicyNo"));
 				
 				// A movement yields a row only when its temp policy number has a new-business
 				// record and that record's application exists in the monthly application file;
-				// otherwise it is skipped silently.
+				// otherwise it is set aside through saveSkip.
 				if (nbFile.equal(bmmFile.get("tempPolicyNo"))) {
+					
+					applicationNo = nbFile.get("applicationNo");
 					
 					apFile = CFile.opens("appln" + nbFile.get("yymm") + "@cunderwrite");
 					
@@ -153,6 +223,8 @@
 						
 						System.out.println("APP File : appln" + nbFile.get("yymm") + "@cunderwrite");
 						System.out.println("JOB File : job" + nbFile.get("yymm") + "@cunderwrite");
+						
+						appStatus = apFile.get("status");
 						
 						// Fills the common columns first, so every branch below only has to set
 						// status and statusDate before saving.
@@ -209,8 +281,17 @@
 									statusDate = DateInfo.toAD(bmmFile.get("cancelDate"));
 									saveDetail();
 								}
+							} else {
+								// No label exists for the remaining application statuses, so the
+								// movement is listed with its status instead of getting a row.
+								saveSkip(SKIP_APP_STATUS);
 							}
 						}
+						
+						// A cancel date after the end date is not picked up by a later run either,
+						// because runs select movements by queue date.
+						if (!chk)
+							saveSkip(rangeReason(SKIP_CANCEL_DATE, bmmFile.get("cancelDate"), stDate));
 						
 						}else if (!M.itis(bmmFile.get("issueDate"),'0') && !M.itis(nbFile.get("policyNo"),'0')){
 							 
@@ -223,6 +304,10 @@
 								saveDetail();
 								
 							}
+							
+							// same as for the cancel date above
+							if (!chk)
+								saveSkip(rangeReason(SKIP_ISSUE_DATE, bmmFile.get("issueDate"), stDate));
 						}
 						else {
 							
@@ -327,7 +412,11 @@
 							}
 						}
 
+					} else {
+						saveSkip(SKIP_NO_APPLICATION);
 					}
+				} else {
+					saveSkip(SKIP_NO_NEW_BUSINESS);
 				}
 			ok = bmmFile.next();
 
@@ -488,6 +577,10 @@
 	 */
 	public void saveDetail() throws Exception {
 		
+		// Counted here and not in searchData, so every branch that saves a row is included.
+		countUp(statusCount, status);
+		countDay(DAY_ROW);
+		
 		arrLtGetCase.add(new String[] {
 				dataDate, planCode, productName, subProduct, accountNo, saleDate, leadNo, voiceId, firstName.trim(), lastName.trim(),									
 				birthDate, gender, age, idNo, iaSp, totalPrem, sumAssure, insureTerm, loanTerm, tempPolicyNo, policyNo, effectiveDate,					
@@ -498,6 +591,138 @@
 				gender+"|"+age+"|"+idNo+"|"+iaSp+"|"+totalPrem+"|"+sumAssure+"|"+insureTerm+"|"+"|"+loanTerm+"|"+tempPolicyNo+"|"+policyNo+"|"+effectiveDate+"|"+
 				status+"|"+statusDate+"|"+reqDate+"|"+receiveDate+"|"+submitAppDate+"|"+issueDate+"|"+sellerCode+"|"+sellerName+"|"+acceptPolicyBy+"|"+
 				byUnw+"|"+unwName+"|"+appType+"|"+tel);
+		
+	}
+	
+	/**
+	 * Sets the current movement aside with the reason why it gives no row. Columns that come from
+	 * getDetail keep their reset values when the movement is skipped before getDetail has run.
+	 */
+	public void saveSkip(String reason) throws Exception {
+		
+		countUp(skipCount, reason);
+		countDay(DAY_SKIP);
+		
+		arrLtSkipCase.add(new String[] {
+				dataDate,
+				bmmFile.get("tempPolicyNo"),
+				applicationNo,
+				appStatus,
+				planCode,
+				productName,
+				policyNo,
+				totalPrem,
+				toADOrZero(bmmFile.get("cancelDate")),
+				toADOrZero(bmmFile.get("issueDate")),
+				sellerCode,
+				sellerName,
+				reason});
+		
+	}
+	
+	/**
+	 * Completes a date reason. It is only called for a date outside the requested range, so a date
+	 * that is not before the start date must be after the end date.
+	 */
+	String rangeReason(String dateName, String date, String stDate) {
+		
+		if (date.compareTo(stDate) < 0)
+			return dateName + " before the start date";
+		
+		return dateName + " after the end date";
+		
+	}
+	
+	/**
+	 * Converts a stored date like the row columns do, giving the zero date for a blank or zero one.
+	 */
+	String toADOrZero(String date) throws Exception {
+		
+		if (date.trim().length() == 0 || M.itis(date, '0'))
+			return "00000000";
+		
+		return DateInfo.toAD(date);
+		
+	}
+	
+	void countUp(LinkedHashMap<String, Integer> count, String key) {
+		
+		Integer n = count.get(key);
+		count.put(key, n == null ? 1 : n + 1);
+		
+	}
+	
+	/**
+	 * Adds one to the given counter of the current movement's queue date.
+	 */
+	void countDay(int column) {
+		
+		int[] day = dayCount.get(dataDate);
+		if (day == null) {
+			day = new int[DAY_COLUMNS];
+			dayCount.put(dataDate, day);
+		}
+		day[column]++;
+		
+	}
+	
+	/**
+	 * Prints the skipped movements with a SKIP prefix, then the counts with a SUMMARY prefix: one
+	 * line per queue date, their total, one line per status and one line per skip reason.
+	 */
+	public void printSummary() throws Exception {
+		
+		if (arrLtSkipCase.size() != 0)
+			printSkip(SKIP_HEADING);
+		
+		for (String[] skip : arrLtSkipCase) {
+			printSkip(skip);
+		}
+		
+		int[] total = new int[DAY_COLUMNS];
+		for (Map.Entry<String, int[]> day : dayCount.entrySet()) {
+			
+			printDay(day.getKey(), day.getValue());
+			
+			for (int i=0; i<DAY_COLUMNS; i++) {
+				total[i] += day.getValue()[i];
+			}
+		}
+		printDay("TOTAL", total);
+		
+		printCount("STATUS", statusCount);
+		printCount("REASON", skipCount);
+		
+	}
+	
+	void printSkip(String[] columns) {
+		
+		StringBuilder line = new StringBuilder("SKIP");
+		for (String column : columns) {
+			line.append("|").append(column.trim());
+		}
+		System.out.println(line);
+		
+	}
+	
+	/**
+	 * UNPLACED is the number of movements that were read but neither saved nor skipped; anything
+	 * but zero means that a branch of searchData lets movements through unseen.
+	 */
+	void printDay(String title, int[] day) {
+		
+		int unplaced = day[DAY_READ] - day[DAY_ROW] - day[DAY_SKIP];
+		
+		System.out.println("SUMMARY"+"|"+title+"|READ|"+day[DAY_READ]+"|ROW|"+day[DAY_ROW]+
+				"|SKIP|"+day[DAY_SKIP]+"|UNPLACED|"+unplaced);
+		
+	}
+	
+	void printCount(String title, LinkedHashMap<String, Integer> count) {
+		
+		for (Map.Entry<String, Integer> entry : count.entrySet()) {
+			System.out.println("SUMMARY"+"|"+title+"|"+entry.getKey()+"|"+entry.getValue());
+		}
 		
 	}
 
